A tag container that arrives without data, or whose text is null, empty or blank, still becomes a tag in the horizontal tags snippet, so the reader sees an empty bubble. When the tags are limited, such a container can also take one of the two kept places, push a real tag out of view and inflate the "+N" number. Containers with nothing to show should be left out altogether, and both the limit and the "+N" number should count only the rest. Lists in which every container has text must give the same tags as today.

createTags is where container data turns into something an adapter can show, and today it trusts every container completely. The loop reads it.data?.text and it.data?.color, so a container with null data does not fail. It quietly becomes a TextData with a null text, wrapped in the usual styling. The safe calls avoid a crash, but they turn bad input into a tag that says nothing, which probably draws as a small outlined bubble with no words in it.

The same happens when the data is present but its text is null, empty or only spaces. Nothing in the loop looks at the text before it calls tags.add. Such a tag also gets an action: "open_post_detail" in the plain case, or "review_tag_search" if a searchTag happens to be set. So the reader gets something that can be tapped and gives no hint of what the tap does.

The limiting step makes it worse. It checks tags.count() > 2, takes the first two tags and writes "+N" from searchTagsContainers.count() - 2. Both numbers rest on the idea that each container yields one worthwhile tag. If an empty one sits near the front, it holds one of only two places, and a real tag that could have been read disappears into the count.

Take five containers with limitTags true: the first has null data, then "Tasty", then one whose text is a single space, then "Quick service" and "Clean". Under the present lines all five become tags, the first two are kept and the last is built from 5 - 2. The result is an empty tag, "Tasty" and "+3". The reader learns one thing, and the number promises three more tags where only two have anything to say.

With the new lines the same input first shrinks to "Tasty", "Quick service" and "Clean". The first two are shown and one is left over, so the result is "Tasty", "Quick service" and "+1". With limitTags false the same input gives the three readable tags and no count at all, where today it gives five tags, two of them empty.

A smaller case shows the other edge. Three containers, one with null data and two with text, with the limit on: today the list has three tags, which is more than two, so a "+1" appears. Afterwards two usable containers remain, take(2) keeps both, hiddenCount is 0 and no "+N" tag is made. That is right, since nothing readable is being held back.

The order of the steps is the heart of it. Dropping empty tags after the limit would still let them use up a kept place, and dropping them only inside the loop would leave the count reading from the raw container list. So the selection comes first: usableContainers holds what has text, shownContainers is what survives the limit, and hiddenCount is the difference between their sizes. The "+N" number can then never disagree with what was actually left out.

I considered a placeholder text for a container without one, and I do not want it. The code has no sensible wording to offer, and a made-up label in a group of positive or negative tags would claim something that nobody said. Throwing is no better: one bad entry would then cost the whole snippet, although the other tags are fine. Leaving out just the bad entry loses nothing that could have been read.

Once selection happens before any styling, the "+N" tag no longer needs a construction of its own. Today it repeats the colours, the stroke, the tag type and the paddings, and differs from a container tag only in its text and its action. I therefore collect text and action as pairs, with the "+N" pair last when there is one, and run a single styling loop over them. Keeping the old shape would mean building tags only to throw most of them away, with the count worked out beside them.

For the check I use isNullOrBlank on it.data?.text. It accepts a null receiver, so missing data and missing text fall into the same branch without a separate test, and a text made of whitespace is treated like an empty one. A text with real characters and stray spaces around it is kept exactly as it came; I do not trim it, because tidying wording is a different matter from refusing to show nothing.

The choice of action does not change for containers that stay. One whose data has a searchTag still gets "review_tag_search" carrying that data, and the rest still get "open_post_detail". A container with a searchTag but no text is dropped too. That loses a possible search, but only one behind a bubble that nobody could have read, so I accept it.

For lists where every container has text the result stays the same. Five of them with the limit on still give the first two and "+3"; two or fewer come through whole, and so does any list with the limit off. The signature and the ArrayList return type stay as they are, so the renderer, which passes tags.tags or an empty list together with item.isCollapsed, compiles as before.

What a caller can notice is that the returned list may now be shorter than the containers suggest, and may be empty even though some were passed in. An empty result is already possible, since the renderer hands over an empty list when there are no tags. What still has to be checked is whether it decides to show a group from the raw container list; if so, a group made up only of unusable containers would probably show its icon with nothing beside it. The comments on createTags have to state this, and the remark that the count of containers equals the count of tags has to go, because it stops being true.

Tests should pin the mixed list above with the limit on and off, checking both the texts and their order. They should cover null data, null text, empty text and whitespace separately, since those are four ways to reach the same outcome. Three containers with one unusable should give two tags and no count, and a list of only unusable ones should give an empty list. Finally, five good containers should still give two tags and "+3", with the actions checked for one container with a searchTag, one without, and the "+3" tag itself.

@@ -4,7 +4,8 @@
  * SingleTagSnippetVR in each adapter reports tag clicks back to this holder. The secondary
  * constructor sets the listener and the item-wide click and attaches the managers and adapters.
  * The data field is not set here: clicks read it when they happen and are dropped while it is
- * null. createTags turns containers into tag data that the adapters can show.
+ * null. createTags turns containers into tag data that the adapters can show, and leaves out
+ * containers that have no text to show.
  * onSingleTagItemClicked forwards a tag's action together with the current data and its tracking
  * list.
  */
@@ -86,25 +87,54 @@
 
     companion object {
 
-        // With limitTags, only the first two tags are kept and a "+N" tag stands for the rest
+        /**
+         * Makes one tag per container that has a text to show, in the order given. Containers
+         * without data, or with a null, empty or blank text, are skipped. With limitTags, only
+         * the first two of the remaining tags are kept and a "+N" tag stands for the others.
+         *
+         * The result can be shorter than the given list, and is empty when no container has a
+         * text to show.
+         */
         fun createTags(
             searchTagsContainers: List<SingleTagSnippetDataContainer>,
             limitTags: Boolean
         ): ArrayList<SingleTagSnippetData> {
-            // Declared var because the limiting step below may replace it with a shorter copy.
-            var tags = ArrayList<SingleTagSnippetData>(searchTagsContainers.size)
-            searchTagsContainers.forEach {
-                // Every container becomes exactly one tag: its text and color come from the
-                // container's data (null when the data is null), on a white surface background
-                // with a grey stroke, tag type 3 and micro or nano padding.
+            // Skipping comes before limiting, so a container with nothing to show neither takes
+            // one of the two kept places nor adds to the "+N" count.
+            val usableContainers = searchTagsContainers.filter {
+                !it.data?.text.isNullOrBlank()
+            }
+            val shownContainers = if (limitTags) usableContainers.take(2) else usableContainers
+            // Text and click action of each tag, in the order in which the tags are shown.
+            val contents = ArrayList<Pair<TextData, ActionItemData>>(shownContainers.size + 1)
+            shownContainers.forEach {
+                // A container whose data has a searchTag gets a "review_tag_search" action that
+                // carries that data. Any other container falls back to "open_post_detail".
+                val clickAction = if (it.data?.searchTag != null) {
+                    ActionItemData("review_tag_search", it.data)
+                } else {
+                    ActionItemData("open_post_detail")
+                }
+                contents.add(Pair(TextData(it.data?.text, it.data?.color), clickAction))
+            }
+            // Example: 5 usable containers with limitTags true leave 3 tags: the first two, then
+            // "+3" built from 5 - 2. With 2 or fewer, or with limitTags false, nothing is hidden
+            // and no "+N" tag is made.
+            val hiddenCount = usableContainers.size - shownContainers.size
+            if (hiddenCount > 0) {
+                contents.add(
+                    Pair(TextData("+$hiddenCount"), ActionItemData("open_post_detail"))
+                )
+            }
+            val tags = ArrayList<SingleTagSnippetData>(contents.size)
+            contents.forEach { (textData, clickAction) ->
+                // Every entry, the "+N" one included, gets the same look: a white surface
+                // background with a grey stroke, tag type 3 and micro or nano padding.
                 tags.add(
                     SingleTagSnippetData(
                         ZTagData.create(
                             TagData(
-                                textData = TextData(
-                                    it.data?.text,
-                                    it.data?.color
-                                ),
+                                textData = textData,
                                 bgColorData = ColorData(
                                     "white",
                                     "500",
@@ -125,53 +155,7 @@
                                 bottomPaddingDimen = R.dimen.sushi_spacing_nano
                             )
                         ),
-                        if (it.data?.searchTag != null) {
-                            // A container whose data has a searchTag gets a "review_tag_search"
-                            // action that carries that data. Any other container falls back to
-                            // "open_post_detail".
-                            ActionItemData("review_tag_search", it.data)
-                        } else {
-                            ActionItemData("open_post_detail")
-                        }
-                    )
-                )
-            }
-            // Example: 5 containers with limitTags true leave 3 tags: the first two, then "+3"
-            // built from 5 - 2. With 2 or fewer tags, or with limitTags false, the list comes back
-            // unchanged. The count of containers equals the count of tags, since each container
-            // yields one tag.
-            if (limitTags && tags.count() > 2) {
-                // take returns a read-only List, so it is copied into an ArrayList to allow the
-                // "+N" tag to be added.
-                tags = ArrayList(tags.take(2))
-                tags.add(
-                    SingleTagSnippetData(
-                        ZTagData.create(
-                            TagData(
-                                textData = TextData(
-                                    "+${searchTagsContainers.count() - 2}"
-                                ),
-                                bgColorData = ColorData(
-                                    "white",
-                                    "500",
-                                    bucketData = BucketData(
-                                        ColorToken.COLOR_SURFACE_PRIMARY
-                                    )
-                                ),
-                                strokeColorData = ColorData(
-                                    "grey",
-                                    "200"
-                                )
-                            ),
-                            tagType = 3,
-                            layoutConfigData = LayoutConfigData(
-                                startPaddingDimen = R.dimen.sushi_spacing_micro,
-                                endPaddingDimen = R.dimen.sushi_spacing_micro,
-                                topPaddingDimen = R.dimen.sushi_spacing_nano,
-                                bottomPaddingDimen = R.dimen.sushi_spacing_nano
-                            )
-                        ),
-                        ActionItemData("open_post_detail")
+                        clickAction
                     )
                 )
             }
